Once a dispatched task is handed to a handler or an executor, its owner has no way to call it off. The battery history job queues itself again every five minutes without end, the default cleanup loop leaves only when its payload reports nothing left, and a recycle-bin purge always runs through and hands its list to the activity. Let an owner cancel a task for good: queued repeats go away, a waiting loop wakes and ends, a purge stops between entries and delivers nothing, and a cancelled task does nothing if run. The owner should also be able to ask whether a task is cancelled. Tasks nobody cancels behave as today.

The class is a Runnable with two public final fields, kind and payload, and that is all the state an instance carries. Nothing in it says "stop". For a job that runs once and returns this hardly matters, but the header itself says that kinds 12 and 15 post the same instance again and that the default kind loops until its payload reports no more work. Those are long-lived jobs, and whoever starts one has no handle on its end.

Kind 12 is the clearest case. After saveRecord it calls postDelayed(this, 300000) on the recorder's handler with no condition at all. BatteryHistoryRecorder creates its task as DispatchTask(this, 12), so the recorder owns the instance, yet the only way to break the cycle from outside is to reach for the handler and remove the callback. Even that is unreliable if a run is in progress on another thread at that moment, because the run then queues itself again afterwards.

Kind 15 is a little better off, because it reposts only while waveView2.animating is true. That flag belongs to the view, though, not to the task, and clearing it leaves the tick that is already queued to run once more. The default branch is the hardest to stop: it sits in while (true), and the comment beside its wait says that an interrupt is ignored and the loop just goes on.

Kind 13 does not repeat, but it walks a list of recycle-bin entries from the end and then passes the result to an activity. It is started through the application's executor, so it can still be working when the screen that asked for it is probably already gone. Stopping it early is useful, provided it stops between two entries and not in the middle of one.

I want one switch on the task itself, a volatile boolean that only ever goes from false to true, set by cancel() and read by isCancelled(). It has to be volatile because the owner may call from one thread while run() is busy on another. I make it one-way on purpose: with a resettable flag, a repeat queued before the cancel could come back to life after a reset, and the owner could no longer reason about how many chains are running. Somebody who wants the job again creates a new instance.

The alternative the code suggests is a stop flag per payload, the way animating works for the wave view. That would mean touching every payload type, and the cleanup payload would need it too. Another is to honour thread interrupts in the default loop, but that changes what an interrupt does for tasks nobody cancels, and it does nothing for the handler-driven kinds. Keeping the state in the task covers all of them and leaves both constructors as they are.

Setting the flag is not enough by itself. For kinds 12 and 15 a repeat may sit in a queue, so cancel() also calls removeCallbacks(this) on the same handler the branch posts to. This drops the queued run at once, and with it the queue's reference to the payload. The flag is set before the removal, so a run that starts afterwards already sees it.

One race remains: run() can read the flag as false, then cancel() sets it and removes nothing, and only then does run() post. I accept this because run() begins with a check of the flag, so that single stray repeat returns without touching the payload and queues nothing further. The same check covers one-shot kinds that are cancelled before they start, and it sits ahead of the try block, so the handling of throwables there is not involved.

The default loop needs more care, since it waits on the payload's monitor. cancel() takes that same monitor and calls notifyAll(), and the loop looks at the flag once more inside synchronized (pool) right before it waits. If the flag is set before that look, the loop returns; if it is set after, cancel() cannot get the monitor until wait() releases it, so the notification arrives while the loop is really waiting. Without the inner check, a cancel landing between a() and the wait could be lost for the whole waiting time. The loop condition becomes !cancelled, so a woken loop does not call a() again.

In cancel() I recognise the cleanup payload with instanceof i_2 and not by listing the one-shot kinds, because the default branch takes any unlisted integer and such a list would have to follow every new kind. There is one thing to check before anyone cancels that loop in practice: the payload may keep its own note that a cleanup is running, and cancel() does not tell it otherwise. I say so in the method's comment.

With numbers for kind 12: suppose it runs at time 0 and the owner loses interest at 120000 ms. Under the present lines the repeat queued for 300000 fires, saves another record and queues the next for about 600000, and so on. With the new lines cancel() at 120000 removes the queued run, so nothing happens at 300000. If the cancel falls during saveRecord, that record is still finished, but no repeat is queued.

For kind 13 take three entries, so the index goes 2, 1, 0. Today, whatever the owner wants, all three are visited and the remaining list goes to the activity. With the flag in the loop condition, a cancel while index 2 is being handled lets that entry finish, then the loop ends with 1 and 0 untouched, and the check after it returns before the activity is used. Handing over a half-purged list would be misleading, so nothing is delivered. A delivery already posted through runOnUiThread is not recalled; the check comes before that point only.

For existing callers nothing changes. Both DispatchTask(this, 12) and the executor call with kind 13 compile as before, and without a cancel the flag stays false, so each added condition lets the old path through: the repeat delay is still 300000, the wave still obeys animating, and the loop still ends on -1. The header comment does need rewording, because it describes the repetition as if only the payload could end it, and because cancel() casts the payload for kinds 12 and 15 and so fails on a mismatch as run() does.

Tests should pin the behaviour at its edges. A task cancelled before it runs must not touch its payload, and isCancelled() must go from false to true and stay there after a second cancel(). A kind 12 task cancelled between runs should leave nothing queued on the handler, and one cancelled from within saveRecord should not post. For the default kind, a payload whose a() returns a very long wait should see its thread finish soon after cancel(), and an uncancelled one should still end when a() returns -1. For kind 13, a cancel during the first entry should leave the others in place and give the activity nothing.

@@ -4,8 +4,10 @@
  * consent form on timeout, sending app assets to a consent form, handling app backgrounding,
  * bottom sheet settling, purging old recycle-bin entries, and animation ticks. Kinds 12 and 15
  * post this same instance again to keep repeating, and the default kind loops until its payload
- * reports no more work. Callers must pair each kind with the matching payload type, because a
- * mismatch fails as a ClassCastException when run() executes.
+ * reports no more work. An owner can end any of these early with cancel(), which also stops a
+ * recycle-bin purge between two entries and turns a task that has not started yet into a no-op.
+ * Callers must pair each kind with the matching payload type, because a mismatch fails as a
+ * ClassCastException when run() executes, and for kinds 12 and 15 also when cancel() does.
  */
 package app.dispatch;
 
@@ -84,6 +86,12 @@
      * keep reading it on every repeat.
      */
     public final Object payload;
+    /**
+     * Set once by cancel() and never cleared, so a repeat queued before the cancel cannot come
+     * back to life. Volatile because cancel() may be called from another thread than the one
+     * executing run().
+     */
+    private volatile boolean cancelled;
 
     /**
      * Shortcut that fixes kind to 1, the branch that reads the f_2 payload's context field.
@@ -102,8 +110,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Calls this task off for good; to start the job again, create a new instance. May be called
+     * from any thread and more than once.
+     *
+     * A task that has not started does nothing when it is run. Kinds 12 and 15 finish the run in
+     * progress, if any, and do not repeat. Kind 13 finishes the bin entry it is working on, leaves
+     * the others alone and does not hand its list to the activity, unless it has already done so.
+     * The default kind finishes the cleanup pass in progress and then ends, without waiting out
+     * its delay. All other kinds run to their end once started.
+     *
+     * The payload is not told about the cancel, so an owner that tracks whether its job is running
+     * has to update that itself.
+     */
+    public void cancel() {
+        // Set before anything is removed or woken, so whatever runs afterwards already sees it.
+        cancelled = true;
+        switch (kind) {
+            case 12:
+                // Drops the queued repeat now instead of letting it fire once more for nothing.
+                ((BatteryHistoryRecorder) payload).handler.removeCallbacks(this);
+                return;
+            case 15:
+                ((YPWaveViewTQC) payload).animationHandler.removeCallbacks(this);
+                return;
+            default:
+                // Only the cleanup loop waits on its payload; the one-shot kinds need no more
+                // than the flag.
+                if (payload instanceof i_2) {
+                    synchronized (payload) {
+                        payload.notifyAll();
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * True from the first call of cancel() on. A run that was already in progress at that moment
+     * may still be finishing.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // Also catches a repeat that was posted just as cancel() removed the queued ones: it ends
+        // here without touching the payload or posting again.
+        if (cancelled) {
+            return;
+        }
         // Every throwable, checked or not, is passed unchanged to rethrow, because Runnable.run
         // cannot declare checked exceptions.
         try {
@@ -308,7 +365,11 @@
                     return;
                 case 12:
                     ((BatteryHistoryRecorder) payload).saveRecord(System.currentTimeMillis());
-                    ((BatteryHistoryRecorder) payload).handler.postDelayed(this, 300000);
+                    // A cancel that arrives while the record is being saved keeps that record but
+                    // ends the repetition.
+                    if (!cancelled) {
+                        ((BatteryHistoryRecorder) payload).handler.postDelayed(this, 300000);
+                    }
                     return;
                 case 13:
                     RecycleBinContract recycleBinContract = ((RecycleBinPresenter) payload).contract;
@@ -413,7 +474,9 @@
                         // Walking from the end means remove(index) shifts only elements already
                         // visited; with three entries, removing index 2 leaves indexes 0 and 1
                         // unchanged.
-                        for (int index = remaining.size() - 1; index >= 0; index--) {
+                        // The cancel check sits in the loop condition, so it is made only between
+                        // entries and never separates the deletion of a file from that of its row.
+                        for (int index = remaining.size() - 1; index >= 0 && !cancelled; index--) {
                             AlbumFileTQC binFile = (AlbumFileTQC) remaining.get(index);
                             // The limit on the next line is a long because 60 * 86400000 =
                             // 5,184,000,000, beyond int range, so an int multiplication would
@@ -429,6 +492,11 @@
                             }
                         }
                     }
+                    // After a cancel the list may still hold expired entries that were not
+                    // visited, and its owner no longer wants it, so the activity gets nothing.
+                    if (cancelled) {
+                        return;
+                    }
                     // The contract must actually be a RecycleBinActivityTQC or this cast throws
                     // ClassCastException.
                     Activity recycleBinActivity = (RecycleBinActivityTQC) recycleBinContract;
@@ -450,17 +518,19 @@
                     // handler's thread.
                     Message.obtain(((YPWaveViewTQC) payload).redrawHandler).sendToTarget();
                     YPWaveViewTQC waveView2 = (YPWaveViewTQC) payload;
-                    // Posts itself again after frameDelay only while animating is true; once it is
-                    // false the loop stops after this frame.
-                    if (waveView2.animating) {
+                    // Posts itself again after frameDelay only while animating is true and the
+                    // task is not cancelled; otherwise the loop stops after this frame. A cancel
+                    // leaves animating as it is, since that flag belongs to the view.
+                    if (waveView2.animating && !cancelled) {
                         waveView2.animationHandler.postDelayed(this, waveView2.frameDelay);
                         return;
                     }
                     return;
                 default:
-                    // Runs cleanup until it reports nothing left, sleeping for the delay it returns.
+                    // Runs cleanup until it reports nothing left or the task is cancelled, sleeping
+                    // for the delay it returns.
                     i_2 pool;
-                    while (true) {
+                    while (!cancelled) {
                         // A return of -1 ends the loop; a positive value is the time in
                         // nanoseconds to wait before calling a() again; zero calls again at once.
                         long waitNanos = ((i_2) payload).a(System.nanoTime());
@@ -478,6 +548,12 @@
                             // IllegalMonitorStateException; a notify on the payload ends the wait
                             // early, and an interrupt is ignored so the loop just goes on.
                             synchronized (pool) {
+                                // Checked again under the monitor that cancel() notifies on: a
+                                // cancel before this point is seen here, and a later one cannot
+                                // notify until wait() has released the monitor, so none is missed.
+                                if (cancelled) {
+                                    return;
+                                }
                                 try {
                                     ((i_2) payload).wait(waitMillis, extraNanos);
                                 } catch (InterruptedException e2) {
